The test that retries a failed search can pass without proving that the search failed. A Retry button inside a hidden container counts as shown, so the wait may end before the error is on the page. If that wait fails instead, the shared stand-in server stays stopped and can fail unrelated tests.

Only a Retry button the overlay really shows should count, and the failure itself should be checked. The server should be running again however that part ends. The retried search should be held to the same named results and results layout as a normal one.

The retry test depends on one observation: a Retry button appears in searchNitroOverlay after the server has been stopped. Everything after that wait assumes that the search has already failed. If the observation can be true too early, the rest of the test still runs, but it no longer tests what its name says.

The helper behind that observation is findViewWithText. Its first branch accepts a Button when the button's own visibility is VISIBLE and its text matches. Its ViewGroup branch then goes into every child without looking at the visibility of the group itself. Android does not copy a parent's GONE down to its children, so a button in a hidden container still reports VISIBLE. The KDoc promises "the shown button", and the code does not keep that promise.

Take a GONE container that holds a VISIBLE Button reading "Retry". Under the present lines the first branch does not match the container, the ViewGroup branch visits the child, and the child is returned. The wait for a non-null result therefore ends at once, although nobody could see the button. With a visibility check as the first branch, the container itself gives null and the child is never visited. When the container becomes VISIBLE, the same call returns the button, which is the moment the test wants to wait for.

Whether the overlay builds its button before it is shown is a detail of that view that I would still have to check. The test should not depend on the answer. If the button did exist early, the test would restart the server and click a hidden button while the first request might still be pending. That first request could then reach the new server and bring the three rows, and the test would pass without a failed search ever having happened.

I considered View.isShown, which walks up through the parents. It also depends on the view being attached to a window, and the recursive helper already passes through every level between its receiver and the button. Checking visibility at the top of the when expression covers the receiver and each nested group with one condition. INVISIBLE is rejected as well as GONE, which is right, because neither can be seen. The helper says nothing about views above its receiver, and the KDoc should state that it looks at the receiver and the views under it.

The corrected helper also makes a new check possible. Before the server is stopped, the landing page has loaded, so no Retry should be found in the overlay. Asserting null there pins the starting state. If the button ever did show on the landing page, the test would stop at that line instead of ending its later wait immediately. This means the overlay has to be looked up before the search rather than after it.

Once the button is found, I also want to check searchResourceLD for Resource.Status.ERROR. The button is what a user sees, and the status is what the page's model holds. The later wait is for SUCCESS, and that wait only means something if the status was different beforehand. Checking ERROR first makes the SUCCESS after the click a real change. It is the same property that the test already reads, so nothing new is needed from the view model.

The second problem is the server's lifetime. The test stops HomeStandInTest.standIn and assigns a new server to it only after the wait for Retry. If the wait or the search throws, that assignment is never reached. The field is shared, as the comment beside the assignment says, so whatever uses it next would probably talk to a stopped server. One broken assertion could then look like several unrelated failures.

A try block around the search, the wait and the status check, with the restart in finally, solves this. Suppose the button never appears and waitFor gives up by throwing, as it probably does. Today standIn still refers to the stopped server at that point. With the finally block, a server is started on the same port, the field refers to it, and the original failure is still the one that surfaces. On the successful path the order stays stop, search, wait, restart, click.

I prefer this to a cleanup method that runs after every test. Only this test stops the server, and it needs it running again halfway through, before the Retry click. A general cleanup would have to find out whether the server was still running, while the finally block already knows that it was stopped. The port is read before the stop, so the restart has it in both outcomes.

The checks after the retry are also thinner than they should be. They compare the row count with 3 and the header title with "3 results for biryani", but no restaurant is named. Three wrong rows under the right title would pass. The first test expects "Paradise Biryani", "Biryani Blues" and "Chicken Biryani" for the same word, so a retry of that word should give the same list in the same order.

Reading those names means laying out the list and going through its view holders, which the first test does inline. I would move that into a small private extension on RecyclerView and call it from both tests. It reads as many rows as the adapter reports instead of a fixed 3. In the first test the count has just been awaited as 3, so its expectation stays the same, and the layout keeps its size of 1000 by 2000. In the retry test the count is still asserted first, so a wrong number of rows fails with a clear message.

The retried page should also have changed into its results layout. The first test takes a VISIBLE stickyHeaderView1 and a GONE billboardParentView as signs of that, and I would check the same two after the retry. Finally, the Retry button should no longer be found. I would wait for that before asserting it, because the overlay may be updated slightly after the status, and the blank search follows the same pattern of a wait and then an assertion. This last check also depends on the corrected helper, since an overlay that is merely hidden would otherwise still give up its button.

No existing check becomes weaker. The row count, the title and the wait for SUCCESS all stay, and the helper's text match remains exact. The file comment and the class KDoc should describe the stricter retry test, because the present file comment only says that the server is restarted and the results are checked. The remaining assumption is that the page hides its error overlay on the landing page and after a successful retry. If it does not, a user would see an error over good results, and the test should fail on that.

@@ -4,9 +4,11 @@
  * six rows. The first test reads the landing state (billboard, counter, two banners, the
  * billboard's deeplink). It then searches "biryani" with the keyboard's search action and checks
  * that the layout switches to results mode, scrolls, and opens a result's menu through
- * DeepLinkRouter. A blank search ends it in an error status. The second test stops the server
- * before a search, waits for the Retry button that findViewWithText finds, restarts the server on
- * the same port and checks the retried results.
+ * DeepLinkRouter. A blank search ends it in an error status. The second test checks that the
+ * landing page shows no Retry button, stops the server before a search and waits for the button
+ * that findViewWithText finds once the overlay shows it. It restarts the server on the same port
+ * even when that part fails, since the server is shared, and then checks that the retried results
+ * are the ones a normal search gives.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -44,6 +46,8 @@
  * Home's search bar opens the search page, which the stand-in answers with its billboard, banner
  * and every restaurant; the page's bar searches for the typed words (the matches under a sticky
  * header that counts them, a match's tap opens its restaurant's menu), and blank words get the error.
+ * A search that failed shows a Retry button, which searches for the same words again and goes away
+ * once the matches are there.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchV14PageTest : HomeStandInTest() {
@@ -89,10 +93,7 @@
         // key would.
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { list.adapter!!.itemCount == 3 }
-        // Laying out the list binds the three result rows so their holders can be read.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals(listOf("Paradise Biryani", "Biryani Blues", "Chicken Biryani"),
-            (0 until 3).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() })
+        assertEquals(listOf("Paradise Biryani", "Biryani Blues", "Chicken Biryani"), list.resultNames())
         assertEquals(View.VISIBLE, fragment.stickyHeaderView1!!.visibility)
         // The count reads "3 results" here against "1 result" on a single match, so the header's
         // wording follows the count.
@@ -136,31 +137,65 @@
         val fragment = activity.supportFragmentManager.fragments.single() as SearchV14Fragment
         val list = activity.findViewById<RecyclerView>(R.id.search_recyclerview)
 
+        val overlay = fragment.binding!!.searchNitroOverlay
+        // The landing page has loaded, so no Retry shows yet. One found here would end the wait
+        // below before the search has failed.
+        assertNull(overlay.findViewWithText("Retry"))
+
         // The server is down while the bar searches
         val port = URI(HomeStandInTest.standIn.baseUrl()).port
         // With the server stopped, the search request fails and the page shows its error overlay.
         HomeStandInTest.standIn.stop()
-        val bar = fragment.searchBar!!.editText
-        bar.setText("biryani")
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val overlay = fragment.binding!!.searchNitroOverlay
-        waitFor { overlay.findViewWithText("Retry") != null }
-
-        // Assigning the new server to HomeStandInTest.standIn keeps the shared field pointing at
-        // the one that is running.
-        HomeStandInTest.standIn = HomeStandInServer.start(File(HomeStandInServer.DATA_FILE), port)
+        try {
+            val bar = fragment.searchBar!!.editText
+            bar.setText("biryani")
+            bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            waitFor { overlay.findViewWithText("Retry") != null }
+            // The status has to be ERROR here, so that the SUCCESS awaited below can only come from
+            // the retry.
+            assertEquals(Resource.Status.ERROR, fragment.getViewModel().searchResourceLD.value?.status)
+        } finally {
+            // The server comes back even when a check above fails, so that the failure does not
+            // spread to other tests. Assigning the new server to HomeStandInTest.standIn keeps the
+            // shared field pointing at the one that is running.
+            HomeStandInTest.standIn = HomeStandInServer.start(File(HomeStandInServer.DATA_FILE), port)
+        }
+
         overlay.findViewWithText("Retry")!!.performClick()
         // SUCCESS shows the retry re-sent the same search, as the three "biryani" rows then
         // confirm.
         waitFor { fragment.getViewModel().searchResourceLD.value?.status == Resource.Status.SUCCESS }
         assertEquals(3, list.adapter!!.itemCount)
+        // The retry brings the same restaurants, in the same order, as a search that never failed.
+        assertEquals(listOf("Paradise Biryani", "Biryani Blues", "Chicken Biryani"), list.resultNames())
+        // The page is in results mode: the header that counts them shows and the billboard is gone.
+        assertEquals(View.VISIBLE, fragment.stickyHeaderView1!!.visibility)
+        assertEquals(View.GONE, fragment.billboardParentView!!.visibility)
+        // The error must not stay over the results.
+        waitFor { overlay.findViewWithText("Retry") == null }
+        assertNull(overlay.findViewWithText("Retry"))
         assertEquals("3 results for biryani", (fragment.adapter.value.items.single() as InteractiveSnippetData).title?.text)
     }
 
-    /** The shown button under [this] that reads [text]. */
+    /** The names that all result rows of [this] read, in the adapter's order. */
+    private fun RecyclerView.resultNames(): List<String> {
+        // Laying out the list binds the result rows so their holders can be read.
+        measure(0, 0); layout(0, 0, 1000, 2000)
+        return (0 until adapter!!.itemCount).map {
+            (findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
+        }
+    }
+
+    /**
+     * The button that reads [text] among [this] and the views under it, or null when there is none
+     * or when the button, [this] or a view between them is hidden.
+     */
     private fun View.findViewWithText(text: String): Button? = when {
-        // A button counts only when it is visible and its text equals the given text exactly.
-        this is Button && visibility == View.VISIBLE && this.text.toString() == text -> this
+        // A hidden view hides everything under it, while its children still report VISIBLE, so the
+        // search has to stop at the hidden view itself.
+        visibility != View.VISIBLE -> null
+        // A button counts only when its text equals the given text exactly.
+        this is Button && this.text.toString() == text -> this
         // Children are searched depth first in order, so the first match found wins; a view with
         // no match returns null.
         this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findViewWithText(text) }
